The idiom detail screen is a dead end. Once an entry is open, it shows its pinyin, explanation, source and example sentence, and there is no way to move on to another idiom without going back to the list. A classic way to browse idioms is chaining: from one idiom, go to idioms whose first character is its last character. The screen should list a limited number of such idioms from the same dictionary data below the entry, each with its short explanation, and open any of them on tap. Entries with no matches should look exactly as they do today.

Today the detail screen does one thing: `loadWord` opens the dictionary file read-only, selects the single `cycd` row with the given id, copies fayin, cimu, chuchu, shili, shiyi and zimu into a `WordAnnotation`, and closes everything. `fillContent` then sets the pinyin and title and adds at most three title/content rows through `addItem`: 基本解释, 成语出处 and 成语例句. After the last row it hides the loading panel. Nothing on the screen leads anywhere else, so a reader who wants to keep browsing has to leave and search again. The chaining feature gives the screen a way forward, and it can be built entirely on the table and views this class already uses.

The data needed is in the same table. A chained idiom is any `cycd` row whose cimu starts with the last character of the current cimu. So the work is a second, small query against the database `loadWord` already has open, a list to carry the results from the loading step to the rendering step, and rows in `contentLayout` that start a new detail screen when tapped.

I run the query inside `loadWord`, right after the main row is read and before the cursor and database are closed, instead of opening the file a second time from `fillContent`. `loadWord` is the one place that touches the database, and `fillContent` is documented as pure rendering of what was loaded. The load task assigns `detail.wordInfo = detail.loadWord(detail.pid)` and the handler later calls `fillContent`, so a field filled alongside `wordInfo` reaches `fillContent` in the same order without any change to the task or handler. The field is `chainWords`. `loadWord` resets it to an empty list as soon as it is entered and fills it only when an entry was actually found. A failed or empty load therefore never leaves the chain from an earlier entry in place.

The chain query gets its own method, `loadChainWords`, with its own try/catch/finally and its own cursor. If it were inlined in the main try block, an error in the chain query would jump to the outer catch, skip the explicit closes, and could be confused with a failed entry load. As a separate method that prints the error and returns what it has read so far, it can never stop the entry itself from showing. The outer finally still closes the database as it does today. The method only closes its own cursor and leaves the shared `db` to `loadWord`.

For the match I use `substr(cimu,1,1) = ?` with the character passed as a selection argument, not `like` with a pattern. SQLite's `substr` counts characters, not bytes or UTF-16 units, so one character is right for any idiom. A bound argument needs no escaping, whereas `like` would make `%` or `_` special. The current id is appended directly, the same way `loadWord` builds its where clause, so the comparison against the integer id column does not depend on text-to-number affinity rules. The entry itself is left out with `id <> id`, which matters for idioms that start and end with the same character. The results are ordered by id and capped with `limit` at `CHAIN_LIMIT`, which is 10, so a very common character does not produce hundreds of rows on the detail screen.

Finding the last character needs some care, so it goes in a small helper, `lastCharacter`. Some cimu values may end in a space or in punctuation. A longer saying written with a comma, for instance, would otherwise chain on "，" and find nothing or something useless. The helper walks back from the end by code point, skips anything `Character.isLetter` rejects, and returns the first letter it finds as a string. Han characters are letters under that test, and surrogate pairs are treated as one character through `codePointBefore` and `Character.charCount`. If the text is null or has no letter at all, it returns null, `loadChainWords` returns an empty list without querying, and no chain section appears.

Rendering needs rows that can take a click listener. `addItem` inflates a row and adds it in one step and returns nothing. I split it: a private `createItem` inflates the row, translates both strings and returns the view, and `addItem` becomes a one-line call that adds that view to `contentLayout`. `addItem` keeps its public signature and behaviour, so anything else calling it is unaffected and the three existing rows look the same. `addChainItems` uses `addItem` for a heading row, 成语接龙 with "以“X”开头的成语" as its content, and then `createItem` for one row per chained idiom, with cimu as the title and shiyi as the content, or an empty string when shiyi is empty. Both go through `translateText` like every other row.

A tapped row builds an `Intent`, sets the class to `ChenyuDetail`, and puts the "pid" and "title" extras that `onCreate` reads: the chained row's id and its raw cimu. `onCreate` already runs the title through `translateText`, so passing the untranslated text is correct and matches what a list screen would pass. Each tap opens a new screen on top, so back navigation retraces the chain. I prefer that to reloading the current activity in place, which would need the loading panel, `contentLayout` and the share text all reset and would lose the path back.

`addChainItems` is called in `fillContent` right after the three content rows and before the loading panel is hidden, so the chain is always last and appears together with the rest. It returns at once when `chainWords` is null or empty, which keeps an entry with no matches identical to today. The share text is left alone, since the chain is for navigation and does not describe the idiom being shared.

Some comments have to be mended. The class comment says `loadWord` reads one row and `fillContent` renders that object, and both now do more. The `loadWord` comment gains a note on how it resets and fills `chainWords`. The comment in `fillContent` saying an entry with shiyi and shili but no chuchu "shows two rows" would be wrong once chain rows can follow, so it now speaks of two of these rows. `loadWord` still returns null for a missing row or an error, which the load task relies on.

Take an entry whose cimu is 一见如故. Today the screen shows pinyin, the title and up to three rows, and stops there. With the new lines, `lastCharacter` gives 故, the query asks for rows whose cimu starts with 故 and whose id is not the current pid, at most 10 of them in id order, and the screen adds a 成语接龙 heading with 以“故”开头的成语 under it, then one tappable row per match with its explanation. Tapping one, say an entry with id 1234, opens a new detail screen with pid 1234 and that cimu as the title.

Now take a cimu stored as 百闻不如一见，. Under a naive last-character rule the comma would be the chain character and the query would most likely return nothing. The helper skips the comma and chains on 见. A cimu that is empty or null gives no query and no heading, exactly as today. If the pid matches no row at all, `dbWord` stays null, the chain query is never run and `chainWords` stays the empty list set at the start.

The query now runs on whatever thread runs `loadWord`. The load task is posted to the handler, so that is probably the main thread, just as for the main query. With an indexed id column the extra `substr` scan over the table is the only new cost, and the limit bounds the number of rows inflated.

A test should pin down `lastCharacter` on plain idioms, trailing punctuation and spaces, a supplementary-plane character, and null or all-punctuation input. Against a small fixture table it should check that `loadChainWords` leaves out the entry's own id, returns at most `CHAIN_LIMIT` rows in id order, and returns an empty list on a bad database without throwing. It should also check that `loadWord` on a missing id leaves `chainWords` empty even after an earlier successful load.

@@ -2,8 +2,10 @@
  * Shows one dictionary entry from a local SQLite file. onCreate reads the "pid" and "title"
  * extras, shows the title and binds the views and button listeners, leaving the loading panel
  * visible. onDelayedInit sets up a Speaker and posts a ChenyuLoadTask to the handler. loadWord
- * reads one row by id into a WordAnnotation, and fillContent renders that object into the bound
- * views and builds the share text. fillContent needs wordInfo set and initViews already run.
+ * reads one row by id into a WordAnnotation and also collects into chainWords the idioms whose
+ * first character is the entry's last one. fillContent renders both into the bound views, the
+ * chain idioms as tappable rows that open another ChenyuDetail, and builds the share text.
+ * fillContent needs wordInfo set and initViews already run.
  */
 package com.ixtenia.lotsdict.word;
 
@@ -25,6 +27,9 @@
 import com.ixtenia.lotsdict.util.AppUtil;
 import com.ixtenia.lotsdict.util.Speaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChenyuDetail extends BaseActivity {
 	
 	/**
@@ -53,25 +58,97 @@
 	int pid;
 	
 	/**
+	 * At most this many chain idioms are read and shown under the entry.
+	 */
+	static final int CHAIN_LIMIT = 10;
+	
+	/**
+	 * Idioms whose first character is the last character of the loaded entry, filled by loadWord
+	 * and shown by fillContent. Empty when the entry has none or could not be loaded.
+	 */
+	List<ChainWord> chainWords = new ArrayList<ChainWord>();
+	
+	/**
+	 * One row of the chain list: enough to show it and to open it in a new ChenyuDetail.
+	 */
+	static class ChainWord {
+		int id;
+		String cimu;
+		String shiyi;
+	}
+	
+	/**
 	 * Inflates one title/content row, runs both strings through translateText, and appends it to
 	 * contentLayout, so rows appear in the order of the calls.
 	 */
 	public void addItem(String title,String content){
+		contentLayout.addView(createItem(title, content));
+	}
+	
+	/**
+	 * Inflates one title/content row and runs both strings through translateText, without adding
+	 * it anywhere.
+	 */
+	private View createItem(String title,String content){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.activity_word_detail_item, null);
 		TextView titleText = (TextView)(view.findViewById(R.id.item_text_title));
 		TextView contentText = (TextView)(view.findViewById(R.id.item_text_content));
 		titleText.setText(translateText(title));
 		contentText.setText(translateText(content));
-		contentLayout.addView(view);
+		return view;
+	}
+	
+	/**
+	 * Appends a heading row and one row per chain idiom. Tapping a row opens that idiom in a new
+	 * ChenyuDetail with the same "pid" and "title" extras onCreate reads. Shows nothing when the
+	 * list is empty.
+	 */
+	private void addChainItems(){
+		if(chainWords == null || chainWords.isEmpty())return;
+		String last = lastCharacter(wordInfo.getContent());
+		addItem("成语接龙", "以“"+last+"”开头的成语");
+		for(final ChainWord chain : chainWords){
+			String explain = AppUtil.isNotEmpty(chain.shiyi) ? chain.shiyi : "";
+			View view = createItem(chain.cimu, explain);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(ChenyuDetail.this, ChenyuDetail.class);
+					intent.putExtra("pid", chain.id);
+					intent.putExtra("title", chain.cimu);
+					startActivity(intent);
+				}
+			});
+			contentLayout.addView(view);
+		}
+	}
+	
+	/**
+	 * Returns the last letter of the text, skipping trailing spaces and punctuation, or null when
+	 * the text has no letter at all.
+	 */
+	static String lastCharacter(String text){
+		if(text == null)return null;
+		int end = text.length();
+		while(end > 0){
+			int cp = text.codePointBefore(end);
+			if(Character.isLetter(cp)){
+				return new String(Character.toChars(cp));
+			}
+			end -= Character.charCount(cp);
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns null when no row has this id or when anything throws; the error is only printed. The
 	 * finally block closes the cursor and database again on every path, swallowing errors from
-	 * those closes.
+	 * those closes. chainWords is emptied first and filled only when an entry is found.
 	 */
 	public WordAnnotation loadWord(int id){
+		chainWords = new ArrayList<ChainWord>();
     	WordAnnotation dbWord = null;
     	SQLiteDatabase db = null;
         Cursor dbCursor = null;
@@ -95,6 +172,10 @@
             	dbWord.setShiyi(dbCursor.getString(dbCursor.getColumnIndex("shiyi")));
             	dbWord.setSubtitle(dbCursor.getString(dbCursor.getColumnIndex("zimu")));
             }
+            // The chain list is read with the same open database, only once an entry was found.
+            if(dbWord != null){
+            	chainWords = loadChainWords(db, id, dbWord.getContent());
+            }
             dbCursor.close();
             db.close();
             
@@ -111,6 +192,40 @@
         
         
         return dbWord;
+	}
+	
+	/**
+	 * Reads up to CHAIN_LIMIT idioms from cycd whose cimu starts with the last letter of the given
+	 * cimu, leaving out the entry itself, in id order. Uses the already open db and never throws:
+	 * on any error it prints it and returns what was read so far.
+	 */
+	List<ChainWord> loadChainWords(SQLiteDatabase db, int id, String cimu){
+		List<ChainWord> result = new ArrayList<ChainWord>();
+		String last = lastCharacter(cimu);
+		if(last == null)return result;
+		Cursor chainCursor = null;
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("select id,cimu,shiyi from cycd ")
+			.append("where substr(cimu,1,1) = ? and id <> ").append(id)
+			.append(" order by id limit ").append(CHAIN_LIMIT);
+			chainCursor = db.rawQuery(sql.toString(), new String[]{last});
+			while (chainCursor.moveToNext()) {
+				ChainWord chain = new ChainWord();
+				chain.id = chainCursor.getInt(chainCursor.getColumnIndex("id"));
+				chain.cimu = chainCursor.getString(chainCursor.getColumnIndex("cimu"));
+				chain.shiyi = chainCursor.getString(chainCursor.getColumnIndex("shiyi"));
+				result.add(chain);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(chainCursor!=null)chainCursor.close();
+			} catch (Exception e) {
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -156,10 +271,12 @@
 		
 		titleText.setText(wordInfo.getContent());
 		// Only non-empty fields get a row, so an entry that has shiyi and shili but no chuchu
-		// shows two rows.
+		// shows two of these rows.
 		if(AppUtil.isNotEmpty(wordInfo.getShiyi()))addItem("基本解释", wordInfo.getShiyi());
 		if(AppUtil.isNotEmpty(wordInfo.getChuchu()))addItem("成语出处", wordInfo.getChuchu());
 		if(AppUtil.isNotEmpty(wordInfo.getShili()))addItem("成语例句", wordInfo.getShili());
+		// The chain idioms, if any, always come after the entry's own rows.
+		addChainItems();
 		shareText = new StringBuffer();
 		// The share text uses the title from the intent, not the cimu text loaded into wordInfo.
 		shareText.append(translateText("成语:"+title));
